The end-to-end tests check the search and each filter on their own, but nothing checks what a player sees when they are used together or when the list changes under them. No test checks a search that matches nothing and then clearing it. No test checks a filter combined with a search, or starring or voting while a filter is active. Nor does any test check that Refresh or a resize keeps the chosen filter and query. These are the paths players hit when they narrow the list, and a regression there would go unnoticed. Cover them so the counter and the visible cards stay right in each case.

The search test types "sToNe" into the field at 90,15 and checks that three of four entries remain. The filter test clicks Favorites, Liked and Disliked one after another, each over an unfiltered query, and checks that each shows exactly one entry. Both rely on the counter text "Loaded (shown/total)" and on `names`, which returns the names in the order their text lines were drawn. Apart from the search typed in the resize test, that is all the coverage the list view has for narrowing. Every case starts from a clean slate and changes one thing.

Several states a player reaches are not pinned at all. One is a search with no hits. Another is a search that is then emptied. A third is a filter and a query active at the same moment. A fourth is a preference changed while a filter hides entries that no longer qualify. The last is a filtered view that goes through Refresh or a resize. The screen probably recomputes its visible list from the query, the filter and the user prefs in one place. A bug there could easily drop one of the three inputs, and the current tests would still pass.

I want to extend this file along the same lines and not build new helpers. Everything I need is already here. `openWith` serves an index and waits for the load. `LibraryUserPrefs.toggleFavorite` and `setRating` seed prefs before opening. `clickLabel` hits filter buttons and card buttons. `typeInto(90, 15, ...)` drives the search, and the folder test shows that typing "" clears a field. `names` with the counter gives order and count. No new imports are needed.

The first gap sits at the end of the search test. After the three-hit check I type "marble", which matches no name, author, category or description among Keep, Hut, Quarry and Tree. The counter must read "Loaded (0/4)" and `names` must return an empty list. Clearing the field must bring back all four, sorted, as Hut, Keep, Quarry, Tree with "Loaded (4/4)". That pins the empty case and shows that an emptied query means "no search", not "match the empty string in some odd way".

The second gap needs its own test with fresh ids j18a to j18c, because prefs are shared across the run. Stone keep and Wood shed are favorites. Stone hut is not. Favorites alone gives Stone keep and Wood shed at 2/3. Typing "stone" then gives only Stone keep at 1/3, so the filter and the query work together. Clicking All must keep the query, which gives Stone hut and Stone keep at 2/3. The sort puts "Stone hut" before "Stone keep". Clicking Liked, where nothing in this set is rated, gives 0/3. Under the present lines none of this is checked. A screen that reset the search on every filter click would pass everything that exists today.

The third gap is live updates under a filter, again with new ids j19a to j19c. Loved is a favorite, Upvoted is rated 1 and Downvoted is rated -1. Under Favorites only Loved shows. The card button for a favorite probably draws as the filled star. The toggle test unstars on the details screen with "\u2605", and stars an unfavorited card with "\u2606". So clicking "\u2605" on the only visible card must empty the view to 0/3 without a refresh, and `isFavorite("j19a")` must turn false. Under Liked, clicking the down arrow on Upvoted must take it out of that view. Then Disliked must list Downvoted and Upvoted at 2/3. The last step goes through the details screen. I open the first Disliked card, which is Downvoted because D sorts before U. Pressing down on its -1 rating clears it to 0, which mirrors how the toggle test shows that pressing the active up arrow clears it. Back must then show only Upvoted at 1/3. The back-and-close test already shows that Back returns the same library instance. So this checks that the instance notices prefs changed elsewhere, and that it keeps its filter across the round trip.

The fourth gap is Refresh. The refresh test already shows that a new index is fetched. I take the same approach with a filter and a query active. Brick tower and Sand tower are favorites, and Brick wall is not. Favorites plus "brick" shows only Brick tower at 1/3. Then I serve a new index that adds Brick gate, which is pre-favorited as j20c, and click Refresh. The awaited "Loaded (2/4)" proves both that new data arrived and that the filter and search still apply. The names must be Brick gate then Brick tower. I also check that the search field still draws "brick", through `drawn` with the "field" prefix. I avoid exact coordinates because the resize test only shows the field geometry for 800 x 400. Clicking All then must give the three brick builds at 3/4, with Sand tower still hidden by the query.

The fifth gap is resize. The existing resize test checks the query and the folder field, but no filter. Adding a separate test would repeat its setup and the mandatory resize back to 960 x 540. I fold the filter into it and rename it to say what it now covers. Tower is starred first, and Favorites is clicked before "tow" is typed. With Tower and Wall the counter still reads 1/2, so every existing assertion and comment stays true. After the resize I clear the query at 90,15, which still lies in the field at 86,10 220x18. If the filter survived, Wall stays hidden and the counter stays at 1/2. If it were lost, it would read 2/2. Clicking All must then show Tower and Wall at 2/2. The final resize back to 960 x 540 stays last, so later tests still click at fixed coordinates.

Here are two examples side by side. Take the refresh case under the present lines. Nothing stops a Refresh from rebuilding the screen with an empty query and the All filter. The new index would then show "Loaded (4/4)" and no test would notice. Under the new test that outcome fails the await for "Loaded (2/4)". Take the search test. Today "marble" is never typed. With the new steps the expected frame shows "Loaded (0/4)" and none of the four names. After clearing, it shows "Loaded (4/4)" with Hut, Keep, Quarry, Tree in that order.

One subtlety is waiting on a counter that does not change. In the resize case, clearing the query keeps "Loaded (1/2)", so the await could in principle match a stale frame. The existing filter test has the same pattern, since Favorites and Liked both read 1/3. Input handling through TestGame is probably synchronous with the next render, so the frame after `typeInto` already reflects the change. The follow-up click on All, which must move the counter to 2/2, also guards against a filter that was never applied.

Label collisions need care too. The filter buttons are labelled "All", "Favorites", "Liked" and "Disliked", so no entry name may equal them. "Loved", "Upvoted" and "Downvoted" are safe. `names` matches from the start of the drawn text, so "Brick tower" and "Sand tower" do not collide. Each card has a single star button and single arrows. So `clickLabel` without an index hits the only visible card whenever the filter leaves one.

Id hygiene matters because prefs persist across tests. Every new test uses its own prefix, j18, j19 and j20. The resize test keeps j13a, which no other test touches, so starring it cannot leak into other counts. `toggleFavorite` flips the state. Each of these ids is toggled exactly once per run, so the starting state is known.

None of this weakens an existing check. The search, filter and resize tests keep all their current assertions, and only gain steps after them or around them. The resize test's comment about 1 of 2 stays accurate because the starred Tower still passes the "tow" query.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    void refreshKeepsTheSearchAndTheFilter() {
+        LibraryUserPrefs.toggleFavorite("j20a");
+        LibraryUserPrefs.toggleFavorite("j20c");
+        LibraryUserPrefs.toggleFavorite("j20d");
+        String[] names = {"Brick tower", "Brick wall", "Brick gate", "Sand tower"};
+        openWith(entry("j20a", "Brick tower", null), entry("j20b", "Brick wall", null), entry("j20d", "Sand tower", null));
+        clickLabel("Favorites");
+        typeInto(90, 15, "brick");
+        assertEquals(List.of("Brick tower"), names(await("Loaded (1/3)"), names));
+        // The new index adds a favorite brick build. Only it and the tower pass both the filter
+        // and the search, and the field still holds the query.
+        serveIndex(entry("j20a", "Brick tower", null), entry("j20b", "Brick wall", null), entry("j20c", "Brick gate", null),
+                entry("j20d", "Sand tower", null));
+        clickLabel("Refresh");
+        List<String> lines = await("Loaded (2/4)");
+        assertEquals(List.of("Brick gate", "Brick tower"), names(lines, names));
+        assertTrue(drawn(lines, "field \"brick\""), lines::toString);
+        // All drops the filter but not the search, so Sand tower stays hidden.
+        clickLabel("All");
+        assertEquals(List.of("Brick gate", "Brick tower", "Brick wall"), names(await("Loaded (3/4)"), names));
+    }
+
+    @Test
     void searchMatchesNameAuthorCategoryAndDescriptionInAnyCase() {
         LibraryEntry keep = entry("j4a", "Keep", null);
         keep.description = "Built of STONE";
@@ -122,6 +145,12 @@
         // of 4.
         typeInto(90, 15, "sToNe");
         assertEquals(List.of("Hut", "Keep", "Quarry"), names(await("Loaded (3/4)"), "Hut", "Keep", "Quarry", "Tree"));
+        // A query that matches no field hides every card, and clearing it brings all four back in
+        // name order.
+        typeInto(90, 15, "marble");
+        assertEquals(List.of(), names(await("Loaded (0/4)"), "Hut", "Keep", "Quarry", "Tree"));
+        typeInto(90, 15, "");
+        assertEquals(List.of("Hut", "Keep", "Quarry", "Tree"), names(await("Loaded (4/4)"), "Hut", "Keep", "Quarry", "Tree"));
     }
 
     @Test
@@ -143,6 +172,25 @@
     }
 
     @Test
+    void aFilterAndTheSearchNarrowTheListTogether() {
+        LibraryUserPrefs.toggleFavorite("j18a");
+        LibraryUserPrefs.toggleFavorite("j18c");
+        openWith(entry("j18a", "Stone keep", null), entry("j18b", "Stone hut", null), entry("j18c", "Wood shed", null));
+        String[] names = {"Stone keep", "Stone hut", "Wood shed"};
+        // Favorites alone keeps the two favorites, and the search then drops the one without stone.
+        clickLabel("Favorites");
+        assertEquals(List.of("Stone keep", "Wood shed"), names(await("Loaded (2/3)"), names));
+        typeInto(90, 15, "stone");
+        assertEquals(List.of("Stone keep"), names(await("Loaded (1/3)"), names));
+        // Going back to All keeps the search, so both stone builds show and the shed stays hidden.
+        clickLabel("All");
+        assertEquals(List.of("Stone hut", "Stone keep"), names(await("Loaded (2/3)"), names));
+        // The search also applies under Liked. Nothing here is rated, so no card is left.
+        clickLabel("Liked");
+        assertEquals(List.of(), names(await("Loaded (0/3)"), names));
+    }
+
+    @Test
     void togglesAreSavedAtOnceAndReadBackOnTheNextStart() throws Exception {
         openWith(entry("j6", "Rated", null));
         // Favoriting with this button and rating up with the arrow write the file at once. It is
@@ -169,6 +217,35 @@
         assertEquals(0, LibraryUserPrefs.getRating("j6"));
         clickLabel("\u2605");
         assertFalse(LibraryUserPrefs.isFavorite("j6"));
+    }
+
+    @Test
+    void changesMadeUnderAFilterUpdateTheListAtOnce() {
+        LibraryUserPrefs.toggleFavorite("j19a");
+        LibraryUserPrefs.setRating("j19b", 1);
+        LibraryUserPrefs.setRating("j19c", -1);
+        openWith(entry("j19a", "Loved", null), entry("j19b", "Upvoted", null), entry("j19c", "Downvoted", null));
+        String[] names = {"Loved", "Upvoted", "Downvoted"};
+        // Unstarring the only favorite from its card empties the Favorites view without a refresh.
+        clickLabel("Favorites");
+        assertEquals(List.of("Loved"), names(await("Loaded (1/3)"), names));
+        clickLabel("\u2605");
+        assertEquals(List.of(), names(await("Loaded (0/3)"), names));
+        assertFalse(LibraryUserPrefs.isFavorite("j19a"));
+        // Voting the liked entry down moves it out of Liked and into Disliked, next to the other one.
+        clickLabel("Liked");
+        assertEquals(List.of("Upvoted"), names(await("Loaded (1/3)"), names));
+        clickLabel("\u2193");
+        await("Loaded (0/3)");
+        clickLabel("Disliked");
+        assertEquals(List.of("Downvoted", "Upvoted"), names(await("Loaded (2/3)"), names));
+        // Clearing a rating on the details screen shows as soon as Back returns to the filtered
+        // list, which keeps its filter.
+        clickLabel("Info", 0);
+        clickLabel("\u2193");
+        assertEquals(0, LibraryUserPrefs.getRating("j19c"));
+        clickLabel("Back");
+        assertEquals(List.of("Upvoted"), names(await("Loaded (1/3)"), names));
     }
 
     @Test
@@ -298,8 +375,10 @@
     }
 
     @Test
-    void resizeKeepsTheSearchAndTheFolder() {
+    void resizeKeepsTheSearchTheFilterAndTheFolder() {
+        LibraryUserPrefs.toggleFavorite("j13a");
         openWith(entry("j13a", "Tower", null), entry("j13b", "Wall", null));
+        clickLabel("Favorites");
         typeInto(90, 15, "tow");
         typeInto(12, 520, folder.toString());
         CLIENT.resize(800, 400);
@@ -308,6 +387,12 @@
         // search still filters to 1 of 2.
         assertTrue(lines.contains("field \"tow\" at 86,10 220x18"));
         assertTrue(lines.contains("field \"" + folder + "\" at 10,378 632x18"));
+        // Clearing the search at the new size still leaves Wall hidden, so the Favorites filter
+        // survived the resize too. All then brings Wall back.
+        typeInto(90, 15, "");
+        assertEquals(List.of("Tower"), names(await("Loaded (1/2)"), "Tower", "Wall"));
+        clickLabel("All");
+        assertEquals(List.of("Tower", "Wall"), names(await("Loaded (2/2)"), "Tower", "Wall"));
         CLIENT.resize(960, 540);
     }
 
